When xml2json or json2xml in the form client's helpers gets text it cannot parse, the caller receives only the JSON library's own complaint. Nothing says which conversion failed or what the text looked like, so an empty reply and an HTML page are hard to tell apart. The failure should name the conversion and briefly describe the text, while staying the same exception type.

Both conversions hand their argument straight to org.json and let whatever it throws escape. xml2json is one call to XML.toJSONObject, and json2xml picks JSONArray or JSONObject from the first character of the trimmed text. The JSONException that comes out describes a parser rule, usually with a position, but not the input itself. GlobalFunction and FF both pass text through these two methods, so by the time the exception surfaces, the text that caused it is probably gone.

json2xml makes this worse, because null is turned into "" before parsing. A caller who passes null and a caller who passes an empty string therefore get the same complaint about how an object must begin. Anything that does not start with "[" also goes to JSONObject, so an HTML error page or a bare word fails there with the same sort of message.

I want to catch JSONException in each method and throw a new JSONException carrying the method name, the library's message and a short description of the text. Keeping that type matters, since any caller that already catches it must go on working; a plain RuntimeException would slip past such a handler. Returning an empty result would be worse, because it hides the failure. I build the exception from its message alone and attach the first one through initCause, which avoids relying on the two-argument constructor that older org.json releases may lack. The library's text stays inside the message, so its position information is kept.

For json2xml(""), the present lines give only the library's message; the new ones give "json2xml failed: ", that message, then "(text is empty)". With null the ending becomes "(text is null)", because I pass the argument as received and not the trimmed copy. For "<html><body>502</body></html>" the ending reads "text of 29 characters starts with: " followed by the whole string, as it is under the limit of 60. Longer text is cut at 60 characters and marked with "...", so a large document does not flood a message box, and runs of whitespace collapse to one space to keep the excerpt on one line. The length reported is that of the full argument, which helps in spotting truncated input.

Successful conversions produce what they do now, since the same calls run in the same order inside the try. I leave other exception types alone: a null passed to xml2json is not turned into a JSONException by this. Tests should pin down that json2xml with null, with "" and with an HTML string each throws JSONException with its own description, that text over 60 characters is cut, that malformed XML names xml2json, that the library's exception is the cause, and that {"a":[1,2]} still gives <a>1</a><a>2</a>.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -151,7 +152,30 @@
 
 	/** XML 文字转为 JSON 文字：每个元素成为其父对象的一个键（见 org.json.XML）。 */
 	public static String xml2json(String xml) {
-		return XML.toJSONObject(xml).toString();
+		try {
+			return XML.toJSONObject(xml).toString();
+		} catch (JSONException e) {
+			throw convertError("xml2json", xml, e);
+		}
+	}
+
+	/** 转换失败时的异常：指明是哪个转换，保留原来的错误信息，并附上文字的长度与开头。 */
+	private static JSONException convertError(String what, String text, JSONException e) {
+		String shown;
+		if (text == null)
+			shown = "text is null";
+		else if (text.trim().length() == 0)
+			shown = "text is empty";
+		else {
+			// Only the beginning is shown, on one line, so a large document does not flood the message.
+			String head = text.trim();
+			if (head.length() > 60)
+				head = head.substring(0, 60) + "...";
+			shown = "text of " + text.length() + " characters starts with: " + head.replaceAll("\\s+", " ");
+		}
+		JSONException ret = new JSONException(what + " failed: " + e.getMessage() + " (" + shown + ")");
+		ret.initCause(e);
+		return ret;
 	}
 
 	/** JSON 文字转为 XML：每个键成为一个元素，数组成为同名的多个元素。 */
@@ -160,10 +184,14 @@
 		String t = json == null ? "" : json.trim();
 		// A top-level array becomes repeated <array> elements, while a top-level object is written
 		// without a wrapping element.
-		if (t.startsWith("["))
-			appendXML(sb, "array", new JSONArray(t));
-		else
-			appendXML(sb, null, new JSONObject(t));
+		try {
+			if (t.startsWith("["))
+				appendXML(sb, "array", new JSONArray(t));
+			else
+				appendXML(sb, null, new JSONObject(t));
+		} catch (JSONException e) {
+			throw convertError("json2xml", json, e);
+		}
 		return sb.toString();
 	}
 
